When the backing collection of an iterator carries a suggested content that is not a collection, next() gives up: the creator reports the call as unmodelled, so the iterator does not advance, the result gets no type or constraint, and that path is lost. That content holds no element list to read from, so the call should be handled exactly like a collection with no suggestion at all, through the collection's solver sequence. The other cases must behave as they do today, and the create method should be split so that the concrete and solver-backed cases are each easy to follow.

Today create() does everything in one long body. After the type check and the derivation of missing iterator content, it reads the suggested content of the collection value. If that is non-null, there is a nested check: a CollectionContent is answered concretely, with the element at the index or a java.util.NoSuchElementException exception value, and any other kind of content ends in return false. Only when there is no suggested content at all does the method ask z3ContextManager for the sequence expressions and constrain the slot at the iterator's index.

The gap is the inner else. A suggested content that is not a CollectionContent, for example a PairContent, has no list of values that next() could index into. Yet the method treats that as "cannot model this call", when the collection value itself is still a perfectly good collection whose elements the solver can describe. The solver sequence is exactly the tool the method already uses when nothing is suggested, and a suggestion without elements gives no more information than no suggestion. So rejecting the call throws away a path that the symbolic branch could handle.

Take a collection value whose suggested content is a PairContent, and an iterator over it at index 0. Today the method returns false, the index stays at 0, and resultValue keeps whatever type it had, so callers that pass the creator on, such as createExpression in the iterator utility or applyCreator in the expression factory, get false back. With the new lines the call goes to the sequence: if sequence expressions can be created for the collection, the constraint that 0 is less than the sequence length is added, a pair of a null key and the result is registered, the nth term at 0 is tied to its id, the index moves to 1, the result takes its type from the iterator's generic type when that is set, and the method returns true.

The same input with a collection for which no sequence expressions can be made still returns false, and because the null check sits before increaseIndex the index still does not move. So the fallback can only turn an abandoned call into a modelled one; it never makes a case worse than the present rejection.

I merge the two levels of checks into a single test, suggestedContent instanceof CollectionContent. A null suggested content fails that test just as a non-collection one does, so both land on the sequence path, and the no-suggestion case keeps its present behaviour exactly. The concrete case keeps its own branch and still returns true after answering.

I considered trying to read elements out of other content kinds, but nothing in this creator knows what a non-collection suggestion would mean as a list, and guessing would tie the result to the wrong values. I also considered keeping return false and only restructuring, but then the main gap stays. Falling back to the sequence reuses exactly the modelling that already exists, so no new semantics are invented.

The restructuring goes with the fix because the fallback makes the flow in create() plainer: derive and check the iterator content, handle the null collection, answer a suggested collection concretely, otherwise model on the sequence and apply the generic type. The concrete part moves into createFromSuggestedCollection, the solver part into createFromSequence, which returns false when no sequence expressions exist, and the generic-type part into applyGenericResultType. Each keeps its comments, which still hold word for word.

The generic type stays applied only after the sequence path, as today. The concrete path copies an existing element value with its own type, and overwriting that with the iterator's declared type would lose a more specific type, so I deliberately do not call applyGenericResultType there. The exception value in the past-the-end case also keeps its exception type.

The order inside the sequence path is unchanged: the index expression is captured, then the index is advanced, then the length constraint and the nth constraint are added. So index 0 still uses slot 0 and the following call uses slot 1, whether the call arrived there with no suggestion or with a non-collection one.

A concrete example that must not change: a suggested CollectionContent with three values and an iterator at index 3 gives the NoSuchElementException value and leaves the index at 3; at index 1 it copies element 1 and moves the index to 2. Both of these still happen in createFromSuggestedCollection, and create() returns true after it, as before.

The null-typed collection case still returns true before any suggested content is read, and the derived-content and instanceof checks at the top still return false for iterator content without a collection. Those lines stay untouched.

The header comment describes the cases, so it needs a sentence about non-collection suggestions going to the solver sequence, and the remark about the generic type should say it belongs to the symbolic case, which was already true but reads more ambiguously once the fallback exists.

A test should pin down three things: a collection whose suggested content is a non-collection content now yields true, an advanced index and the length and nth constraints on its sequence; the concrete collection case still produces the element or the exception value with the index behaviour above; and a collection with no suggested content behaves exactly as before, including the result type taken from the iterator's generic type.

One thing still to check is that createSequenceValueExpressions probably builds the sequence from the collection value alone and does not reject values that carry a suggested content; if it does reject them, the new path simply returns false as the old code did, which is safe.

@@ -1,11 +1,13 @@
 /*
  * Answers next() on an iterator value, either from a concrete suggested collection or as a
- * constraint on the backing collection's solver sequence. In the concrete case, the element at the
+ * constraint on the backing collection's solver sequence. Suggested content that is not a
+ * collection holds no elements to read, so such a call is modelled on the solver sequence, just
+ * like a collection without suggested content. In the concrete case, the element at the
  * iterator's index is copied into the result and the index is advanced. When the index has passed
  * the end, an exception value is copied instead. In the symbolic case, the current index becomes
  * the slot, the index is advanced, and a pair of a null key and the result is registered so that
- * its id sits at that slot. Finally, the result's type is taken from the iterator's generic type
- * when one is set.
+ * its id sits at that slot, and finally the result's type is taken from the iterator's generic
+ * type when one is set.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.iterator;
 
@@ -64,27 +66,46 @@
 		}
 
 		Content suggestedContent = iteratorValueContent.getCollectionValue().getSuggestedContent();
-		if (suggestedContent != null) {
-			if (suggestedContent instanceof CollectionContent collectionContent) {
-				// Past the end, for example index 3 over 3 values, the result becomes a
-				// java.util.NoSuchElementException exception value and the index does not move.
-				if (iteratorValueContent.getIndex() >= collectionContent.getValues().size()) {
-					Value exceptionValue = new Value(IxnevioType.EXCEPTION, "java.util.NoSuchElementException");
-					resultValue.copy(exceptionValue);
-				} else {
-					Value valueFromCollection = collectionContent.getValues().get(iteratorValueContent.getIndex());
-					resultValue.copyWithCopySuggestedListener(valueFromCollection);
-					// Advancing here lets the next call return the following element: index 1 over
-					// 3 values returns element 1 and moves the index to 2.
-					iteratorValueContent.increaseIndex();
-				}
-			} else {
-				return false;
-			}
-
+		if (suggestedContent instanceof CollectionContent collectionContent) {
+			createFromSuggestedCollection(iteratorValueContent, collectionContent);
 			return true;
 		}
 
+		// Suggested content of any other kind holds no element list to read from, so the call is
+		// modelled on the collection's solver sequence, as if nothing were suggested.
+		if (!createFromSequence(z3ContextManager, iteratorValueContent)) {
+			return false;
+		}
+
+		applyGenericResultType();
+
+		return true;
+	}
+
+	/**
+	 * Answers next() from a concrete suggested collection: the element at the iterator's index,
+	 * or an exception value once the index has passed the end.
+	 */
+	private void createFromSuggestedCollection(IteratorContent iteratorValueContent, CollectionContent collectionContent) {
+		// Past the end, for example index 3 over 3 values, the result becomes a
+		// java.util.NoSuchElementException exception value and the index does not move.
+		if (iteratorValueContent.getIndex() >= collectionContent.getValues().size()) {
+			Value exceptionValue = new Value(IxnevioType.EXCEPTION, "java.util.NoSuchElementException");
+			resultValue.copy(exceptionValue);
+		} else {
+			Value valueFromCollection = collectionContent.getValues().get(iteratorValueContent.getIndex());
+			resultValue.copyWithCopySuggestedListener(valueFromCollection);
+			// Advancing here lets the next call return the following element: index 1 over
+			// 3 values returns element 1 and moves the index to 2.
+			iteratorValueContent.increaseIndex();
+		}
+	}
+
+	/**
+	 * Answers next() as a constraint on the collection's solver sequence. Returns false, without
+	 * moving the index, when no sequence can be created for the collection.
+	 */
+	private boolean createFromSequence(Z3ContextManager z3ContextManager, IteratorContent iteratorValueContent) {
 		SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(iteratorValueContent.getCollectionValue());
 
 		if (sequenceValueExpressions == null) {
@@ -120,6 +141,13 @@
 
 		z3ContextManager.addConstraint(eqExpr);
 
+		return true;
+	}
+
+	/**
+	 * Types the result of a sequence-backed call from the iterator's generic type.
+	 */
+	private void applyGenericResultType() {
 		String resultValueFullType = iteratorValue.getGenericValueType();
 		// When the iterator has a generic type, the result takes its class part as value type and
 		// IxnevioType, and its generic part as generic type. With a blank generic type, the result
@@ -130,7 +158,5 @@
 			resultValue.setValueType(typePair.getLeft());
 			resultValue.setGenericValueType(typePair.getRight());
 		}
-
-		return true;
 	}
 }
